BrowserWithMedia data that leaves out media_id always decodes to a null media id. A caller that already knows which media a batch of entries belongs to has to repair each object afterwards, and has no way to leave that id out when writing.

Let callers obtain a serializer with a media id of their choosing that stands in when media_id is absent. Writing should omit media_id when it equals that id, and write an explicit null when the object has none, so that values survive a round trip. An explicit null in the input must stay null. The existing shared serializer must behave exactly as it does today.

The serializer gives an absent media_id exactly one meaning. On the way in, the bitmask lacks the media_id bit and the BrowserWithMedia constructor falls back to null. On the way out, media_id is skipped when the string is null, because null is what decoding would restore. These two rules mirror each other, and both have null baked in. Nothing lets a caller say that, for a given batch, absence means a particular id.

What I want is a second kind of instance that carries its own meaning for absence. The private constructor takes no argument and the class holds no per-instance state, so the natural step is a final field set through that constructor, plus a public static factory, withFallbackMediaId. The shared instance is built with null. BrowserWithMediaCompanion returns that instance and BrowserWithMedia asks it for its descriptor, so the static field keeps its name and type and both uses carry on unchanged.

The alternative that the code suggests is to leave the serializer alone and have callers fill in the id after decoding. That loses information: once the object exists, a media_id that was absent and one that was explicitly null look the same. Only deserialize still knows the difference, because it holds the bitmask. Another option is a mutable setting on the shared instance, but then one caller's choice would leak into every other caller's decoding, so I rule that out.

For decoding, the right moment is after endStructure, when every element has been seen. If a fallback is set and bit 2 is clear, I put the fallback into str and set the bit. Setting the bit matters as much as setting the string, since the constructor uses the mask to decide whether media_id was supplied and would probably discard the string otherwise. Take input with only url_data and a fallback of "m1". Today the constructor receives i = 1 and null, and the result has a null media id. With the fallback it receives i = 3 and "m1". If the input holds url_data and an explicit null media_id, i is already 3, the condition is false, and null stays.

Encoding has to follow, or the round trip breaks. Keeping the present test of str != null would be wrong with a fallback of "m1": an object whose media id is null would be written without media_id and come back as "m1". So the comparison has to be against the fallback, not against null. With "m1" as the fallback, an object holding "m1" omits the element, one holding "m2" writes it, and one holding null writes an explicit null through the nullable encode call that is already there. Objects.equals handles null on either side, which needs one import. With a null fallback, the negated comparison is true exactly when str is not null, so the shared instance decides as it does now. The shouldEncodeElementDefault check stays first and still forces the element out.

A missing url_data must not be hidden by the new step. With neither element present, i goes from 0 to 2 when a fallback is set, and bit 1 is still clear. BrowserWithMedia reports the missing field by passing i and the required mask 1 along with the descriptor, so the extra bit should not affect which field is reported. For the shared instance I also guard on the fallback being non-null, so the mask that reaches the constructor is untouched there.

All instances can share one static descriptor. It says that media_id is optional, and that holds whichever value absence stands for. The shared instance is still created before the static block runs and is still the one handed to the descriptor. The constructor only stores its argument, so the initialization order stays safe.

There are two limits that belong in the factory's comment. Data written with a fallback has to be read with the same fallback, because the omitted id is not recorded anywhere in the output; reading it through the shared instance gives null. And a format configured to drop nulls cannot carry the explicit null, so such an object would come back with the fallback. The header also calls the class a singleton, and two inline comments say that absence always means null, so those need correcting.

Tests should pin the shared instance first: url_data alone decodes to a null media id, and a null media id is omitted when defaults are not encoded. With a fallback of "m1", they should cover absent, explicit null and "m2" on decoding, then round trips of "m1", "m2" and null, checking that only "m1" leaves the element out. One more case should confirm that a missing url_data still fails when a fallback is set, and another that an encoder asking for defaults writes media_id even when it equals the fallback.

@@ -1,27 +1,52 @@
 /*
- * Singleton kotlinx serializer for BrowserWithMedia, using a two-element descriptor: "url_data"
- * (required) and "media_id" (optional, nullable string). serialize always writes url_data, and
- * writes media_id only when needed. deserialize accumulates a bitmask of the elements it saw and
- * passes it to BrowserWithMedia's checking constructor, which enforces url_data and defaults
- * media_id to null.
+ * Kotlinx serializer for BrowserWithMedia, using a two-element descriptor: "url_data" (required)
+ * and "media_id" (optional, nullable string). serialize always writes url_data, and writes
+ * media_id only when needed. deserialize accumulates a bitmask of the elements it saw and passes
+ * it to BrowserWithMedia's checking constructor, which enforces url_data and defaults media_id to
+ * null.
+ *
+ * The shared instance reads an absent media_id as null. withFallbackMediaId creates a serializer
+ * that reads it as a chosen id instead, and that omits media_id on writing when it equals that id.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BrowserWithMediaSerializer implements GeneratedSerializer {
 
-    public static final BrowserWithMediaSerializer instance = new BrowserWithMediaSerializer();
+    // The default serializer: an absent media_id means null.
+    public static final BrowserWithMediaSerializer instance = new BrowserWithMediaSerializer(null);
 
+    // Shared by all instances, since media_id is optional whatever its absence stands for.
     private static final SerialDescriptor descriptor;
 
-    private BrowserWithMediaSerializer() {
+    // The media id that an absent media_id stands for, or null if it stands for no media id.
+    private final String fallbackMediaId;
+
+    private BrowserWithMediaSerializer(String fallbackMediaId) {
+        this.fallbackMediaId = fallbackMediaId;
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("BrowserWithMedia", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("url_data", false);
-        // Marked optional, so inputs may leave it out; the constructor then uses null.
+        // Marked optional, so inputs may leave it out; the fallback id, if any, or null is used then.
         pluginGeneratedSerialDescriptor.addElement("media_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for which an absent media_id stands for the given id. An explicit null
+     * in the input is still read as null, and a null media id is written out as an explicit null.
+     *
+     * Data written with a fallback must be read with the same fallback, because an omitted id is
+     * not recorded in the output. A format that drops nulls cannot carry the explicit null, so a
+     * null media id would be read back as the fallback there.
+     *
+     * @param fallbackMediaId the id to assume; null gives the same behaviour as {@link #instance}
+     */
+    public static BrowserWithMediaSerializer withFallbackMediaId(String fallbackMediaId) {
+        return new BrowserWithMediaSerializer(fallbackMediaId);
     }
 
     @Override
@@ -32,9 +57,11 @@
         BrowserWithMediaCompanion browserWithMediaCompanion = BrowserWithMedia.Companion;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UrlData.UrlDataSerializer.INSTANCE, browserWithMedia.urlData);
         String str = browserWithMedia.mediaId;
-        // media_id is skipped when it is null, because null is its default and decoding restores
-        // it. The encoder's shouldEncodeElementDefault setting can still force it out.
-        if (compositeEncoder.shouldEncodeElementDefault() || str != null) {
+        // media_id is skipped when it equals the fallback (null for the shared instance), because
+        // decoding restores that value. With a non-null fallback, a null media_id has to be
+        // written, or it would be read back as the fallback. The encoder's
+        // shouldEncodeElementDefault setting can still force it out.
+        if (compositeEncoder.shouldEncodeElementDefault() || !Objects.equals(str, this.fallbackMediaId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -67,6 +94,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Only an absent media_id takes the fallback; an explicit null has set its bit and stays.
+        if (this.fallbackMediaId != null && (i & 2) == 0) {
+            str = this.fallbackMediaId;
+            // Mark media_id as supplied, so that the constructor does not default it to null.
+            i |= 2;
+        }
         return new BrowserWithMedia(i, urlData, str);
     }
 
